The string this config bean prints for itself is malformed and ambiguous. A stray apostrophe sits right after the custom map, so the output never balances its quotes. An unset field also prints as 'null' in quotes, which looks exactly like a field holding the literal text "null". Entries in the custom map are not quoted at all, unlike every other string field.

When someone reads a log line to find out why a device has no vendor token or alias, they need to tell "not set" apart from a real value. The printed form should be well formed and consistent. Unset values should appear bare, real strings should be quoted, and the custom entries should follow the same rule.

The bean holds an app's identity values, a free-form custom map and five vendor push tokens. Its only logic beyond plain accessors is `putCustom` and the `toString` at the bottom. `toString` is where the defect is. It builds the text by hand, wrapping each string field in `'` on both sides, and the segment after the custom map reads `"', huaweiToken='"`. That segment opens with an apostrophe that closes nothing, because `custom` is appended bare with no opening quote. So every printed instance has one unmatched quote in the middle.

There is a second problem in the same method. Each string field is wrapped as `'` + value + `'` no matter what the value is. Java string concatenation turns a null reference into the four characters `null`, so an unset `alias` prints as `alias='null'`. That is the same text a field would print if it really held the string "null". This bean is the place to look when a token or uid goes missing, because a push service fills the five tokens from a registration callback and another service reads `qimei36` out of the custom map. A printout that cannot tell unset from set is weak at exactly the moment it is needed.

The custom map is printed through `HashMap.toString`, which gives `{qimei36=abc}` with nothing quoted. A null value there prints as `null`, just as the text "null" would. This breaks the convention the rest of the method follows, and it has the same ambiguity.

A small example shows all three. Take appId 7, alias "bob", custom holding qimei36 → "abc", huaweiToken "t1", and everything else unset. Today this prints `AppConfigBean{appId=7, alias='bob', uid='null', deviceId='null', androidId='null', custom={qimei36=abc}', huaweiToken='t1', honorToken='null', xiaomiToken='null', oppoToken='null', vivoToken='null'}`. Note the `'` hanging after the closing brace of the map. It also has seven quoted `'null'`s that say nothing about whether those fields were ever set.

With the fix the same instance prints `AppConfigBean{appId=7, alias='bob', uid=null, deviceId=null, androidId=null, custom={'qimei36'='abc'}, huaweiToken='t1', honorToken=null, xiaomiToken=null, oppoToken=null, vivoToken=null}`. The quotes balance. Absent values are bare `null`. A field that truly contains the text "null" would show as `'null'`, so the two cases finally look different.

The smallest fix would be to drop the stray apostrophe from that one literal. That cures the unbalanced quote but leaves the null ambiguity, which matters more to anyone reading the output. The other option is to keep writing quotes inline but add a ternary on every field. That means nine copies of the same conditional, and the next field someone adds is likely to get it wrong again. I prefer one small private static helper, `quote`, that returns the bare word `null` for a null reference and the value wrapped in single quotes otherwise. Every string field in `toString` goes through it, and the quotes stop living in the literal fragments at all. With no quote characters left in those fragments, the stray one disappears as a matter of course rather than as a one-off correction.

For the custom map I write a second private helper that walks `custom.entrySet()` and puts each key and value through `quote`. It keeps the `{`, `=`, `, ` and `}` layout that `HashMap.toString` uses, so the shape stays familiar. It iterates the same entry set, so entries come out in the same order as before. This needs `java.util.Map` for the entry type, so an import joins the existing `HashMap` one.

Because `custom` is a public field, it can be set to null from outside. The comment on the field says so. Today that case prints `custom=null` through plain concatenation. The new helper must check for null first and return the bare word `null`, so the output stays the same in that case and `toString` cannot throw. An empty map still prints `{}`. A null key or null value, which `putCustom` allows because it writes straight into a `HashMap`, prints as bare `null` inside the braces.

`appId` is an `int`, so it can never be null and is not a string. It stays printed bare as `appId=7`, exactly as now. The class name prefix, the field order and the separators stay as they are. Only the quoting of string values and of custom entries changes, along with the removed apostrophe.

Nothing outside this method should depend on the exact text. `toString` output from a bean like this is probably only used in logs and debugging, and the push services use the getters and setters, not the printed form. No setter, getter or public field changes, so everything that sets the five tokens or reads the custom map compiles and behaves as before. The comment on `getCustom` says caller changes to the live map show up in the bean and its `toString`. That stays true, because the helper reads the current map every time it is called.

I am not escaping apostrophes that appear inside values. A value like `it's` would print as `'it's'`. That is how the method already treats such values, and it is readable enough for a log line. Adding escaping would change the text of values that print correctly today, so I leave it alone.

A test should pin down several things. A fresh instance with nothing set should print `null` bare for every string field and `custom={}`. A field set to the literal "null" should print as `'null'`. The example above should give exactly the expected string, with no apostrophe after the map. Setting `custom` to null should print `custom=null` without throwing. A custom entry with a null value should print as `'k'=null`. Finally, the count of single quotes in any output should always be even.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfigBean implements Serializable {
     public int appId;
@@ -128,16 +129,44 @@
     public String toString() {
         return "AppConfigBean{" +
                 "appId=" + appId +
-                ", alias='" + alias + '\'' +
-                ", uid='" + uid + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", custom=" + custom +
-                "', huaweiToken='" + huaweiToken + '\'' +
-                ", honorToken='" + honorToken + '\'' +
-                ", xiaomiToken='" + xiaomiToken + '\'' +
-                ", oppoToken='" + oppoToken + '\'' +
-                ", vivoToken='" + vivoToken + '\'' +
+                ", alias=" + quote(alias) +
+                ", uid=" + quote(uid) +
+                ", deviceId=" + quote(deviceId) +
+                ", androidId=" + quote(androidId) +
+                ", custom=" + customToString() +
+                ", huaweiToken=" + quote(huaweiToken) +
+                ", honorToken=" + quote(honorToken) +
+                ", xiaomiToken=" + quote(xiaomiToken) +
+                ", oppoToken=" + quote(oppoToken) +
+                ", vivoToken=" + quote(vivoToken) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as a bare null, so that a missing
+     * value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints the custom map in the same layout as HashMap does, with keys and values quoted like
+     * the other string fields; a null map prints as a bare null.
+     */
+    private String customToString() {
+        if (custom == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : custom.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(quote(entry.getKey())).append('=').append(quote(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
 }
